An application that wants to treat all button gestures in one place currently has to override four separate callback methods (press down, press up, double click and long press) and write the same routing logic in each. Long press adds another wrinkle: its gesture state comes in as a separate integer that the application has to decode itself. The callback should offer one optional, overridable entry point that receives every button gesture as a button ID plus a self-describing action. Existing subclasses that override the individual methods must keep behaving exactly as they do today.

Today the callback class is a plain base class with empty bodies. For buttons there are four hooks: onPressDownButtonEvent, onPressUpButtonEvent, onDoubleClickEvent and onLongPressButtonEvent. The first three take only a buttonID. The last takes a buttonID and a state, documented as either UMAHIDConstants.GESTURE_STATE_BEGAN or UMAHIDConstants.GESTURE_STATE_ENDED. All four bodies are empty, so an application gets nothing unless it overrides each method it cares about.

This matters for any application that handles buttons in one dispatcher, for example to map buttons to commands, record input, or forward events to another component. Such an application has to override all four methods, and each override does the same thing: take the button ID, attach a label for which gesture happened, and hand both to a shared routine. There is no vocabulary for "which gesture", so every application invents its own. Long press is worse, because its state has to be compared against the GESTURE_STATE constants by hand.

What I want is one optional hook, onButtonEvent(int buttonID, int action). The action comes from a small set of public constants defined on the callback class: BUTTON_ACTION_PRESS_DOWN, BUTTON_ACTION_PRESS_UP, BUTTON_ACTION_DOUBLE_CLICK, BUTTON_ACTION_LONG_PRESS_BEGAN and BUTTON_ACTION_LONG_PRESS_ENDED. The default bodies of the four existing button methods forward to this hook with the matching action. The hook's own default body is empty, so a subclass that overrides nothing still sees no effect at all.

The key design point is that the forwarding sits in the default bodies of the specific methods, not in the manager. I considered having the HID manager call a single generic method instead of the four specific ones, but that would break every existing subclass. The application activity's HidEventCallback overrides onPressUpButtonEvent and onDoubleClickEvent, and the manager and the report host emulator call onDoubleClickEvent, onLongPressButtonEvent and onPressDownButtonEvent directly. If the manager stopped calling those, the activity's overrides would silently stop firing. Putting the forwarding in the base class keeps the call sites untouched.

This design also gives a clear precedence rule that falls out of ordinary Java overriding. If a subclass overrides a specific method, that override runs instead of the forwarding, so onButtonEvent is not reached for that gesture. For every gesture it does not override, the default forwards to onButtonEvent. A subclass can therefore mix the two styles: keep a special handler for double clicks and let the generic hook take the rest. A subclass that overrides a specific method and calls super will also reach onButtonEvent. That is harmless, because the hook does nothing unless it is overridden too.

I also considered making onButtonEvent abstract, or moving the hooks into an interface. Both would break the anonymous subclass created in the manager test and every other subclass that does not implement the new method. The class is meant to be subclassed selectively, as its empty bodies show, so a new empty hook fits that style.

For long press, the hook could have taken the raw state as a third parameter. I prefer to fold the state into the action. A dispatcher then switches on one value, and "long press began" and "long press ended" become first-class actions rather than one action plus a sub-state. The mapping inside onLongPressButtonEvent compares state against UMAHIDConstants.GESTURE_STATE_BEGAN and UMAHIDConstants.GESTURE_STATE_ENDED. No import is needed, because UMAHIDConstants lives in the same package and the javadoc already links to it.

Any state other than those two is not forwarded. The documentation lists only those two values, and inventing an action for an unknown state would give the hook a value it cannot interpret. The javadoc of onLongPressButtonEvent will say this, so nobody is surprised if the manager later reports a different state.

The constant values are 1 through 5. They only need to be distinct from each other. They are never sent to a device or stored, so they do not collide with any protocol. I avoid 0 so that an uninitialised int in a subclass's bookkeeping does not look like a real action. I put the constants on the callback class rather than in UMAHIDConstants because they describe this class's own dispatch contract, not values reported by the hardware. A subclass can also refer to them without qualification.

Now a concrete example. The manager calls onLongPressButtonEvent(code, UMAHIDConstants.GESTURE_STATE_BEGAN) on a callback that overrides only onButtonEvent. With the present lines, the empty onLongPressButtonEvent body runs and the application learns nothing. With the new lines, the default body sees that state equals GESTURE_STATE_BEGAN and calls onButtonEvent(code, BUTTON_ACTION_LONG_PRESS_BEGAN), which is onButtonEvent(code, 4).

A second example: the report host emulator calls onPressDownButtonEvent(UMAHIDConstants.BUTTON_BACK). A generic subclass now receives onButtonEvent(BUTTON_BACK, 1), where it used to receive nothing. For the activity's callback, which overrides onDoubleClickEvent, a call to onDoubleClickEvent(code) still reaches only its own override, exactly as before.

Documentation has to follow the behaviour, because each of the four button methods would otherwise keep implying that its default does nothing. I will add a sentence to each method's javadoc saying where the default forwards and with which action. The class-level javadoc gets a paragraph explaining the generic hook and the precedence rule, since that is where an application author decides what to override. The existing class description stays as it is. The non-button callbacks are left alone: rotate, translate, accelerometer, touch, and the device discovery and connection methods. They carry different payloads and would not fit a button-ID-plus-action shape.

The threading note at the top of the class still holds. The hook runs synchronously inside whichever specific method forwards to it, so it is invoked on the same manager-owned thread. I will state this in the hook's javadoc so applications know they still need to marshal work to the UI thread.

A test should pin down four things. First, with a subclass that overrides only onButtonEvent and records the pairs it receives, calling each of the four specific methods produces the expected (buttonID, action) pair, including both long-press states. Second, a long press with a state that is neither BEGAN nor ENDED records nothing. Third, a subclass that overrides onDoubleClickEvent and onButtonEvent sees double clicks only in its specific override and all other gestures in the hook. Fourth, a callback that overrides nothing can receive every button call without error.

@@ -12,11 +12,46 @@
  * pass it as parameter in UMAHIDManager#initialize. When the HID manager
  * receives key event, the onDoubleClickEvent method of the callback object
  * will be invoked as a callback.<br>
+ * <br>
+ * Applications which prefer to handle all button gestures in one place may
+ * override {@link #onButtonEvent(int, int)} instead of the individual button
+ * methods. The default implementations of the button methods forward to it;
+ * a button method which is overridden takes precedence and is not forwarded.<br>
  * <p>
  */
 public class UMAHIDManagerCallback {
 
     /**
+     * Button action reported to {@link #onButtonEvent(int, int)} when a button
+     * has been pressed down.
+     */
+    public static final int BUTTON_ACTION_PRESS_DOWN = 1;
+
+    /**
+     * Button action reported to {@link #onButtonEvent(int, int)} when a button
+     * has been released.
+     */
+    public static final int BUTTON_ACTION_PRESS_UP = 2;
+
+    /**
+     * Button action reported to {@link #onButtonEvent(int, int)} when a button
+     * has been double-clicked.
+     */
+    public static final int BUTTON_ACTION_DOUBLE_CLICK = 3;
+
+    /**
+     * Button action reported to {@link #onButtonEvent(int, int)} when a long
+     * press on a button has begun.
+     */
+    public static final int BUTTON_ACTION_LONG_PRESS_BEGAN = 4;
+
+    /**
+     * Button action reported to {@link #onButtonEvent(int, int)} when a long
+     * press on a button has ended.
+     */
+    public static final int BUTTON_ACTION_LONG_PRESS_ENDED = 5;
+
+    /**
      * Called when the device rotated.
      * The direction of rotation is indicated by parameter {@code move}.
      * <p>
@@ -45,9 +80,12 @@
      * <p>
      * @param buttonID The ID of pressed button, e.g. {@link UMAHIDConstants#BUTTON_MAIN}, {@link UMAHIDConstants#BUTTON_BACK} etc.
      * <p>
+     * The default implementation forwards the event to
+     * {@link #onButtonEvent(int, int)} with {@link #BUTTON_ACTION_PRESS_DOWN}.
+     * <p>
      */
     public void onPressDownButtonEvent(int buttonID) {
-
+        onButtonEvent(buttonID, BUTTON_ACTION_PRESS_DOWN);
     }
 
     /**
@@ -56,9 +94,12 @@
      * <p>
      * @param buttonID The ID of released button, e.g. {@link UMAHIDConstants#BUTTON_MAIN}, {@link UMAHIDConstants#BUTTON_BACK} etc.
      * <p>
+     * The default implementation forwards the event to
+     * {@link #onButtonEvent(int, int)} with {@link #BUTTON_ACTION_PRESS_UP}.
+     * <p>
      */
     public void onPressUpButtonEvent(int buttonID) {
-
+        onButtonEvent(buttonID, BUTTON_ACTION_PRESS_UP);
     }
 
     /**
@@ -68,9 +109,12 @@
      * @param buttonID The ID of double-clicked button, e.g. {@link UMAHIDConstants#BUTTON_MAIN}, {@link UMAHIDConstants#BUTTON_BACK}
      *                 etc.
      * <p>
+     * The default implementation forwards the event to
+     * {@link #onButtonEvent(int, int)} with {@link #BUTTON_ACTION_DOUBLE_CLICK}.
+     * <p>
      */
 	public void onDoubleClickEvent(int buttonID) {
-
+        onButtonEvent(buttonID, BUTTON_ACTION_DOUBLE_CLICK);
     }
 
     /**
@@ -84,8 +128,37 @@
      * <p>
      * @param state The state that button has been long pressed.
      * <p>
+     * The default implementation forwards the event to
+     * {@link #onButtonEvent(int, int)} with {@link #BUTTON_ACTION_LONG_PRESS_BEGAN}
+     * when {@code state} is {@link UMAHIDConstants#GESTURE_STATE_BEGAN}, and with
+     * {@link #BUTTON_ACTION_LONG_PRESS_ENDED} when {@code state} is
+     * {@link UMAHIDConstants#GESTURE_STATE_ENDED}. Other states are not forwarded.
+     * <p>
      */
     public void onLongPressButtonEvent(int buttonID, int state) {
+        if (state == UMAHIDConstants.GESTURE_STATE_BEGAN) {
+            onButtonEvent(buttonID, BUTTON_ACTION_LONG_PRESS_BEGAN);
+        } else if (state == UMAHIDConstants.GESTURE_STATE_ENDED) {
+            onButtonEvent(buttonID, BUTTON_ACTION_LONG_PRESS_ENDED);
+        }
+    }
+
+    /**
+     * Called for every button gesture whose specific callback method has not
+     * been overridden.
+     * The button is indicated by parameter {@code buttonID} and the gesture by
+     * parameter {@code action}.<br>
+     * This method is invoked synchronously from the button method which
+     * forwards to it, on the same thread managed by the HID manager.
+     * <p>
+     * @param buttonID The ID of the button, e.g. {@link UMAHIDConstants#BUTTON_MAIN}, {@link UMAHIDConstants#BUTTON_BACK} etc.
+     * <p>
+     * @param action One of {@link #BUTTON_ACTION_PRESS_DOWN}, {@link #BUTTON_ACTION_PRESS_UP},
+     *               {@link #BUTTON_ACTION_DOUBLE_CLICK}, {@link #BUTTON_ACTION_LONG_PRESS_BEGAN}
+     *               or {@link #BUTTON_ACTION_LONG_PRESS_ENDED}.
+     * <p>
+     */
+    public void onButtonEvent(int buttonID, int action) {
 
     }
 
